Dragging the horizontal list does not keep the row under the finger. With two fingers on the view, lifting the first one makes the row leap by the distance between the fingers. A drag that starts on an empty part of the row jumps by the whole touch slop on its first step, unlike a drag that starts on a child. Slow drags lose fractions of a pixel on every move, so the row falls behind the finger. Dragging should follow one finger smoothly and exactly, whichever finger is down and wherever the drag starts.

The drag logic lives in onInterceptTouchEvent and onTouchEvent, and both read the finger position with ev.getX(). That call without an index returns the X of pointer index 0, whichever pointer that happens to be at the moment. Neither method knows about pointer ids, and neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through the switch in onTouchEvent to super.onTouchEvent, and the switch in onInterceptTouchEvent ignores them.

That matters whenever a second finger touches the row. Say finger A starts a drag at X 100 and finger B lands at X 300. While A stays down it is still index 0, so nothing goes wrong yet. When A lifts, B becomes index 0. mLastX still holds A's last position, about 100. On B's next move to 298, the MOVE branch adds (int) (100 - 298), which is -198, to mScrollOffset. clampOffset then pulls that up to 0. The row snaps to its start although B only moved two pixels. The reverse case, with B left of A, throws the row towards its end. The view is used for short rows of picked friends and for a kid's parents inside list rows, where a stray second touch is easy.

The fix I want is the usual one for drag handling: keep the id of one active pointer and read only that pointer's X through findPointerIndex. On ACTION_DOWN the active pointer is pointer 0. On ACTION_POINTER_UP, if the pointer going up is the active one, another pointer that is still down takes over. mDownX and mLastX move to that pointer's current X, so the offset continues from where the row is and does not jump. If the lifted pointer is not the active one, nothing changes. A single helper holds this, because both onInterceptTouchEvent and onTouchEvent can see the pointer-up, depending on whether a child still owns the gesture. ACTION_POINTER_UP only arrives while at least two pointers are down, so picking index 1 when index 0 goes up, and 0 otherwise, always names a valid pointer.

For ACTION_POINTER_DOWN in onTouchEvent I let the new finger take over. The other choice, ignoring new fingers until the first lifts, also works, but it feels wrong when the first finger rests and the user drags with the second. Either way the row must not jump. Taking over resets mLastX to where the new finger lands, so the first move after that moves the row by that finger's own distance. mDownX is reset too. Before a drag has started, the slop is then measured from the finger that is actually moving, not across two fingers. Once dragging, mDownX no longer matters.

If the active pointer cannot be found in a MOVE event, findPointerIndex returns a negative index. That happens, for example, when no DOWN reached the view and the id is still the invalid value. The move is then skipped instead of reading a wrong pointer. Calling getX with a negative index would throw, so this check is needed and not just cautious. I keep a file-local constant of -1 for "no active pointer" instead of relying on a newer framework constant. UP and CANCEL in onTouchEvent clear the id again.

The second problem is the slop jump in onTouchEvent. onInterceptTouchEvent sets mLastX to the current X at the moment it claims the drag, and its comment says it does so so the row does not jump. The branch in onTouchEvent that starts drags on the view itself sets mDragging but leaves mLastX at the down position. On that same move the mDragging branch then adds mLastX - X, which is the whole distance past the down point. With the finger down at 200 and a slop of 8, a move to 190 crosses the slop, and the row jumps 10 pixels at once. With the new lines, mLastX becomes 190 when the drag starts, the step is 0, and a following move to 185 moves the row 5 pixels. The two ways of starting a drag then behave the same.

The third problem is truncation. Each move adds (int) (mLastX - ev.getX()) and then sets mLastX to the exact new X, so the fractional part of every step is thrown away. Touch coordinates are floats and slow drags produce sub-pixel steps. Two moves from 190 to 189.5 and then to 189 give (int) 0.5, which is 0, twice. The row stays put although the finger travelled a full pixel, and over a slow drag it falls behind. I fix this by taking the whole-pixel part as dx, adding it to the offset, and subtracting only dx from mLastX. The remainder stays in mLastX. In the same example the first move gives dx 0 and mLastX stays 190. The second gives (int) 1.0, which is 1, and mLastX becomes 189.

The cast truncates towards zero, so for a move to the right, -1.5 gives dx -1 and -0.5 is carried. That is symmetric, and the carried amount always stays below one pixel in magnitude. I also request a layout only when dx is non-zero, since a zero step changes nothing.

All three are the same complaint, that the row does not stay under the finger, and they sit in the same few branches. So I fix them together. A larger rewrite, such as a VelocityTracker or fling support, is a different feature and not needed for that.

In onInterceptTouchEvent the MOVE case now reads the active pointer's X. It keeps its rule: past the slop it sets mDragging, records that X as mLastX, disallows parent interception and returns true. The POINTER_UP case calls the shared helper so that a switch of fingers before the drag is claimed is not taken for sideways movement. I declare the index variable inside the MOVE case there without braces, which is legal because no other case in that switch declares or reads it. In onTouchEvent both POINTER_DOWN and MOVE need an index, so those two cases get their own braces.

Taps stay as they are. ACTION_UP still calls clickChildAt with ev.getX() and ev.getY() when no drag happened. At ACTION_UP only the last pointer is left, at index 0, so that read is already right. The only new thing there is clearing the active id.

The comments that describe the drag need updating. The class header says a drag moves the offset; it should say the offset follows one tracked finger and that another finger takes over when it lifts. The MOVE comment in onTouchEvent should explain that the fraction is carried in mLastX. The intercept comment should speak of the tracked finger. mLastX gets a short doc, because it now holds a position that can trail the real finger by under a pixel.

Nothing a caller relies on changes. setAdapter, setSelection, getAdapter and the item-click reporting are untouched, and every caller only passes an adapter. POINTER_DOWN and POINTER_UP now return true from onTouchEvent instead of going to super.onTouchEvent. That is harmless, since by then this view already owns the gesture.

Tests should pin down a few cases. Down at 200, moves to 190 and then 185 with a slop below 10 should give offsets 0 and then 5. Two moves of 0.5 pixels should give an offset of 1. With A dragging, B down elsewhere, A lifted and B moved by 2, the offset should change by exactly 2 and not snap to a clamp bound. A lift of the non-active finger should leave the drag untouched. A plain tap should still report the child under it through the item click listener.

@@ -4,7 +4,8 @@
  * layout. The next onMeasure or onLayout then rebuilds the children from the adapter. onLayout
  * clamps the offset and places each child at its measured size, starting at the left padding minus
  * the offset. Touch handling tells a drag from a tap by the touch slop: a drag moves the offset
- * and lays out again, while a tap hits the child under the finger.
+ * by the movement of one tracked finger and lays out again, while a tap hits the child under the
+ * finger. When the tracked finger lifts while another stays down, the other one takes over.
  */
 package com.solsaro.ui.views;
 
@@ -45,9 +46,19 @@
 	 */
 	private int mContentWidth;
 	private final int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float mDownX;
+	/**
+	 * X of the tracked finger that the offset already follows. A fraction of a pixel not yet
+	 * applied to the offset stays in it for the next move.
+	 */
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * Id of the pointer whose X drives the drag, or INVALID_POINTER outside a gesture. A finger
+	 * put down during the gesture takes over, and when this one lifts, one still down does.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final Rect mHitRect = new Rect();
 
 	/**
@@ -199,21 +210,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once the finger has moved sideways past the slop, the gesture is taken from the
-			// child. Later moves reach onTouchEvent with mDragging already set, and mLastX updated
-			// so the row does not jump.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// Once the tracked finger has moved sideways past the slop, the gesture is taken from
+			// the child. Later moves reach onTouchEvent with mDragging already set, and mLastX
+			// updated so the row does not jump.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = x;
 				// Keeps an enclosing scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -222,24 +242,46 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger put down during the gesture takes over from where it lands, so the row
+			// neither jumps to it nor goes on following the first one.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownX = mLastX = ev.getX(index);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
 			// Handles drags that start on this view itself, where onInterceptTouchEvent never
 			// claimed them.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
+				// Like in onInterceptTouchEvent, the drag starts from here and not from the down
+				// position, so the slop is not added to the first step.
+				mLastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
 				// A finger moving left lowers X and raises the offset, so the content follows the
-				// finger.
-				mScrollOffset += (int) (mLastX - ev.getX());
-				mLastX = ev.getX();
-				requestLayout();
-			}
-			return true;
+				// finger. Only whole pixels are applied; the fraction left over stays in mLastX and
+				// counts towards the next move.
+				int dx = (int) (mLastX - x);
+				if (dx != 0) {
+					mScrollOffset += dx;
+					mLastX -= dx;
+					requestLayout();
+				}
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
 				// A lift without a drag counts as a tap. Its coordinates are in this view's space,
@@ -247,12 +289,32 @@
 				clickChildAt((int) ev.getX(), (int) ev.getY());
 			}
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over from its
+	 * current position, so the row does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer down.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = ev.getX(newIndex);
 	}
 
 	private void clickChildAt(int x, int y) {
